On the merchant home screen, claiming a coupon or deleting quick-order records can fail without a word. If the request itself errors, or the server answers a delete with a negative result, the merchant sees nothing that says so and may assume it worked. Both actions should show a short failure message in every such case while the screen is still there. Success behaviour and existing messages stay as they are.

Both of these calls are things a merchant does on purpose, so a silent failure is misleading. In the coupon claim, an answer from the server always ends in a toast, either 优惠券领取成功 or 优惠券领取失败. When the request errors, however, onError only calls dismissLoadingDialog() and the merchant gets no text. The delete is quieter still: a true payload reaches the view through deleteTradeOrderSkuRecords, a false payload does nothing, and onError again only dismisses the dialog.

For the claim I reuse 优惠券领取失败 in onError, because from the merchant's side the result is the same: no coupon was received. That wording already stands in three branches, and a fourth copy invites drift, so I fold the answered cases into one condition. Code "0" with a non-empty participation id is the success case, and everything else shares the failure toast. The separate "11001" branch shows the same text as the final else, so folding it in changes nothing on screen. For the delete I use 删除失败，请稍后重试 both for a negative answer and for an error, since the merchant can do the same thing about either.

I considered showing baseErrorBean.getMsg() instead of fixed wording. I decide against it because I don't know how readable that text is for a merchant; it may well be a technical network message. A fixed sentence names the action that failed. I also leave success toasts out of the delete, as the view is handed the result and position and probably gives its own feedback there. One thing still has to be checked: whether BaseObserver already shows some general error of its own, in which case the merchant would see two messages.

A late error needs care. HomeFragment is the HomeView here, and it can be gone by the time a request fails. In both onError handlers the dismiss stays first and unconditional, and only the toast sits behind isAttach(), so a detached view is never asked to show anything. In the delete's onSuccess the existing isAttach() return already comes before the new else. That else also covers a null result, which today is skipped just as silently as a false one.

Take a claim answered with code "0" and an empty id: it shows 优惠券领取失败 under the present lines and under the new ones. A claim that ends in onError shows nothing today and shows 优惠券领取失败 afterwards. A delete at position 3 with a false payload goes from no message to 删除失败，请稍后重试, while a true payload still passes the result and 3 to the view. Tests should pin those cases, check that codes "11001" and "0" with a real id keep their present outcomes, and confirm that an error after detaching dismisses the dialog without a toast.

@@ -219,26 +219,24 @@
                         // carries a non-empty participation id. For example, code "0" with id ""
                         // gives the failure toast, while code "0" with a real id shows the success
                         // toast and then calls postReceivedCoupon(bean).
-                        if (bean.getCode().equals("11001")) {
+                        if (bean.getCode().equals("0")
+                                && !TextUtils.isEmpty(bean.getPayload().getCouponActivityParticipationId())) {
+                            getBaseView().toastError("优惠券领取成功");
+                            // This runs after the toast, so the view's handler runs with the
+                            // message already shown.
+                            getBaseView().postReceivedCoupon(bean);
+                        } else {
                             getBaseView().toastError("优惠券领取失败");
-                        } else if (bean.getCode().equals("0")){
-                            if (!TextUtils.isEmpty(bean.getPayload().getCouponActivityParticipationId())) {
-                                getBaseView().toastError("优惠券领取成功");
-                                // This runs after the toast, so the view's handler runs with the
-                                // message already shown.
-                                getBaseView().postReceivedCoupon(bean);
-                            } else {
-                                getBaseView().toastError("优惠券领取失败");
-                            }
-                        }
-                        else {
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean baseErrorBean) {
+                        dismissLoadingDialog();
+                        // A failed request reads the same to the merchant as a refused claim.
+                        if (isAttach()) {
                             getBaseView().toastError("优惠券领取失败");
                         }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
                     }
 
                     @Override
@@ -342,16 +340,21 @@
                         if (!isAttach()) {
                             return;
                         }
-                        // Only a truthy payload notifies the view. A false result triggers no
-                        // callback, and the only visible effect is the dialog closing.
+                        // Only a truthy payload counts as deleted. Any other answer gives the
+                        // failure toast and no deleteTradeOrderSkuRecords callback.
                         if (result != null && result.payload){
                             getBaseView().deleteTradeOrderSkuRecords(result,position);
-                        }
-                    }
-
-                    @Override
-                    public void onError(BaseErrorBean baseErrorBean) {
-                        dismissLoadingDialog();
+                        } else {
+                            getBaseView().toastError("删除失败，请稍后重试");
+                        }
+                    }
+
+                    @Override
+                    public void onError(BaseErrorBean baseErrorBean) {
+                        dismissLoadingDialog();
+                        if (isAttach()) {
+                            getBaseView().toastError("删除失败，请稍后重试");
+                        }
                     }
 
                     @Override
